A fragment that opens the QR code scanner without a result launcher never receives the scan itself: the result goes to the activity hosting it, which then has to pass it on. Let a fragment open the scanner on its own behalf, so that the scanned result comes back to that fragment. Existing callers that pass an activity must keep working as they do now.

The scan page can only be opened with an `Activity` and an optional launcher. With a launcher, its callback gets the result, whoever registered it. Without one, the code falls to `activity.startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE_QRCODE)`, so the result belongs to that activity. A fragment can only hand over its host, which means the host's `onActivityResult` is called with 33 and the fragment hears nothing unless the host forwards it. That matters because the screens that open the scanner, `EditServerFragment` and `LoginInputFragment`, are fragments; both supply a launcher, so they are fine today, but the fallback path does not serve a fragment.

The natural fix is a second `gotoScanQRcodePage` that takes a `Fragment` in place of the activity and keeps the launcher argument. In the fallback it calls the fragment's own `startActivityForResult`, which makes the fragment library route the answer to that fragment. I considered having the existing method search the activity for a fragment to notify, but it would have to guess which one asked. A caller-chosen request code would not help either, since the host would still be the receiver. Reusing `REQUEST_CODE_SCAN_DEVICE_QRCODE` keeps a single code to match on both paths. The platform-side call on `Fragment` is deprecated in favour of launchers, so I suppress that warning on the new method; a launcher stays the preferred route and still takes precedence.

Take a fragment attached to a host, with a null launcher. Today it passes its activity, and a scan ends in the host's `onActivityResult` with request code 33. Passing the fragment itself, the same scan ends in the fragment's `onActivityResult` with 33. With a non-null launcher the new method delegates to the activity version, which runs `launcher.launch(intent)`, so the callback receives the result just as it does now.

The edge case is a fragment that is null or not attached. `getActivity()` returns null when it is detached, and starting an activity from a detached fragment throws. The new method therefore does nothing in either case, with or without a launcher. Overload resolution is safe for present callers: an activity is not a `Fragment`, so their calls still bind to the existing method. Only a bare null literal as the first argument would become ambiguous, and such a call would have no purpose.

The comment on the request code should say who receives it, because there are now two possible receivers, and the description at the top of the class should speak of helpers in the plural. A test should pin down three things: an attached fragment without a launcher gets request code 33 in its own `onActivityResult`, a supplied launcher is launched and the request code is not used, and a detached fragment starts nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the QR code scanner screen: createInitialFragment hands a new scanner fragment to the
- * toolbar activity base and keeps a reference to it. The static helper starts this activity for a
+ * toolbar activity base and keeps a reference to it. The static helpers start this activity for a
  * result. The scanned server comes back in the Intent that the fragment passes to setResult. The
  * setHomeAsUp override picks which back indicator the action bar shows.
  */
@@ -20,7 +20,8 @@
 public class QBU_ScanDeviceQrCodeActivity extends QBU_ToolbarActivity {
     /**
      * Used only when no launcher is given, so callers of that path must match this code when they
-     * receive the result.
+     * receive the result. The result goes to onActivityResult of the activity or the fragment that
+     * was passed to gotoScanQRcodePage.
      */
     public static int REQUEST_CODE_SCAN_DEVICE_QRCODE = 33;
     private QBU_ScanDeviceQrCodeFragment mScanQrCodeFragment = null;
@@ -40,6 +41,28 @@
                 launcher.launch(intent);
             } else {
                 activity.startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE_QRCODE);
+            }
+        }
+    }
+
+    /**
+     * Launch a activity for scanning QR code on behalf of a fragment. Without a launcher, the
+     * result is delivered to the fragment itself and not to its host activity.
+     * Does nothing when the fragment is not attached to an activity.
+     *
+     * @param fragment Fragment to launch the new activity for result.
+     * @param launcher The launcher that receives the result, or null to use {@link #REQUEST_CODE_SCAN_DEVICE_QRCODE}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void gotoScanQRcodePage(Fragment fragment, ActivityResultLauncher<Intent> launcher) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null) {
+            if (launcher != null) {
+                gotoScanQRcodePage(activity, launcher);
+            } else {
+                // Started from the fragment, so that the result is routed back to it.
+                Intent intent = new Intent(activity, QBU_ScanDeviceQrCodeActivity.class);
+                fragment.startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE_QRCODE);
             }
         }
     }
